When the ELD adapter is switched off, out of range or unpaired, the Bluetooth channel retries forever at the same fixed reconnect rate. With a short rate it keeps the radio busy, cancels discovery, and writes a "link lost" log line every few seconds for as long as the device is away. It would help to have an opt-in maximum delay. When it is set, the wait after repeated failed attempts should grow step by step up to that maximum. It should drop back to the normal rate once a connection succeeds. Callers that never set it should see today's behaviour unchanged.

Today the channel thread runs a simple loop. It cancels discovery, creates an RFCOMM socket to the fixed address, and blocks in connect. On success it publishes the socket and reads until the stream ends. Whatever happens, it closes the socket; unless the channel was closed, it then tells the listener onWaiting and sleeps for mReconnectRate before the next pass. The only thing that varies the wait is the inherited rate field, so every failed attempt costs the same pause.

That works well when a link drops briefly and comes back. It works badly when the adapter is simply not there. Take a rate of 2000 ms with the truck parked and the device unplugged. The thread tries about thirty times a minute, and each try calls cancelDiscovery and blocks in connect until the stack gives up. Each one also lands in the catch that logs "Bluetooth link lost: ...". An invalid address behaves the same way: getRemoteDevice throws IllegalArgumentException, the catch treats it like a lost link, and the loop retries at full speed.

What I want is exponential backoff that is strictly opt-in. The channel gets a new public setter, setMaxReconnectDelay, and a volatile mMaxReconnectDelay field that defaults to 0. When the maximum is at or below the reconnect rate, backoff is off and the sleep is exactly mReconnectRate, as now. A channel built by the creator as new BluetoothChannel(macAddress) never calls the setter, so it keeps the fixed-rate behaviour.

The code suggests a couple of alternatives. One is to make mReconnectRate itself grow, but that field belongs to the base class and probably serves the other channel types too. Mutating it from here would change a shared setting behind the caller's back and lose the original value. Another is to cap the number of attempts and stop the thread. But there is no listener callback in this class that says "gave up", and a channel that silently stops reconnecting is worse than a slow one. A growing delay with a ceiling keeps the channel alive forever and still eases the load.

The backoff has to tell "never connected" apart from "connected, then lost". A link that was up and then dropped is the case where a quick retry is most likely to succeed, so it should wait only the base rate. So each pass of the outer loop starts with a local connected flag set to false. The flag becomes true right after mSocket is published. It is declared inside the while body before the try, so it survives to the sleep after the catch.

A private helper, nextReconnectDelay(connected), keeps the counting and the arithmetic out of run. It resets mFailedAttempts to 0 after a pass that connected and increments it after a pass that did not. Then it works out the delay. If backoff is off, it returns the base rate. Otherwise it starts from the base and doubles once per failure beyond the first, stopping at the maximum. So the first failure still waits the plain rate, and the growth only starts when failures repeat. mFailedAttempts is touched only by the channel thread, so it needs no volatile. mMaxReconnectDelay is volatile because the setter may run from another thread while the loop is going.

Overflow needs some care. The doubling step checks whether the current delay is above half the maximum. If it is, it jumps straight to the maximum instead of multiplying, so even a maximum near Long.MAX_VALUE cannot wrap to a negative sleep. The failure counter stops growing at a fixed ceiling of 64. The loop stops doubling long before that anyway, and a channel left failing for years cannot wrap the int into a negative count.

Here is a worked example with a rate of 2000 ms and a maximum of 30000 ms while the device is away. Today every pause is 2000 ms. With the new code the pauses after consecutive failures are 2000, 4000, 8000, 16000, and then 30000, because the next doubling would be 32000 and is capped. It stays at 30000 after that. Suppose the device then appears and the following attempt connects. When that link later drops, connected is true, the counter resets, and the pause is 2000 ms again. A second example: the same channel with the maximum left at 0 gives 2000 ms after every pass, exactly as today.

Edge cases. A base rate of 0 doubles to 0, so backoff has nothing to grow from and the loop behaves as it does now with a zero rate. I'm leaving that alone rather than inventing a minimum step, because a zero rate is the caller's explicit choice. Calling the setter with a value lower than the rate means backoff is off, never a shorter wait. Changing the maximum while the thread sleeps takes effect from the next pause. close still interrupts the sleep whatever its length, so a long backoff never delays shutdown. The existing comment on the sleep stays true.

Besides the field, setter, flag and helper, two comments become inaccurate and need rewording. The file header says the thread "sleeps the reconnect rate and tries again". The class Javadoc says it "waits the reconnect rate" after a loss. Both now need to mention the optional growing delay. Nothing else in the loop changes. The order of closeSocket, the mClosed check, onWaiting and the sleep stays as it is. The log texts, the listener calls and the write path are untouched.

A unit test should pin the delay sequence produced by the helper for a given rate and maximum. It should cover: backoff disabled returning the rate every time; the doubling sequence with the cap; a reset to the base rate after a connected pass; and a maximum near Long.MAX_VALUE never producing a negative value. Testing through the real socket is awkward, so the helper being a plain function of its inputs and the counter is deliberate. A test in the same package could reach it through reflection or a package-private variant if needed later.

@@ -3,8 +3,10 @@
  * loop pass cancels discovery, opens an RFCOMM socket to the fixed address and publishes it. It
  * then reports the connection and feeds every read chunk to the controller. When the link ends the
  * socket is closed and the listener hears onWaiting; unless the channel was closed, the thread
- * sleeps the reconnect rate and tries again. close and write act from other threads through the
- * volatile mClosed and mSocket fields.
+ * sleeps and tries again. The sleep is the reconnect rate, unless a maximum reconnect delay above
+ * that rate is set: then repeated attempts that never connect double the wait up to that maximum,
+ * and a pass that did connect brings it back to the rate. close and write act from other threads
+ * through the volatile mClosed and mSocket fields.
  */
 package com.syrabex.hodinv.eldlib.channel.bluetooth;
 
@@ -19,7 +21,10 @@
 import java.io.InputStream;
 import java.util.UUID;
 
-/** Classic Bluetooth (RFCOMM, serial port profile) link; after a loss it waits the reconnect rate. */
+/**
+ * Classic Bluetooth (RFCOMM, serial port profile) link; after a loss it waits the reconnect rate,
+ * or a growing delay when a maximum reconnect delay is set.
+ */
 public class BluetoothChannel extends EldChannel implements Runnable {
     /**
      * The well-known Serial Port Profile service UUID.
@@ -30,12 +35,32 @@
     private volatile boolean mClosed;
     private volatile BluetoothSocket mSocket;
     /**
+     * Upper bound for the wait between attempts; at or below the reconnect rate backoff is off.
+     */
+    private volatile long mMaxReconnectDelay;
+    /**
+     * Consecutive attempts that never connected; touched only by the channel thread.
+     */
+    private int mFailedAttempts;
+    /**
      * Written by open and read by close.
      */
     private Thread mThread;
 
     public BluetoothChannel(String address) {
         mAddress = address;
+    }
+
+    /**
+     * Enables exponential backoff between connection attempts. After consecutive attempts that
+     * never connect, the wait starts at the reconnect rate and doubles each time up to maxDelay. A
+     * value at or below the reconnect rate (the default is 0) keeps the fixed reconnect rate. May be
+     * called before or after open; it applies from the next wait.
+     *
+     * @param maxDelay the longest wait between attempts, in milliseconds
+     */
+    public void setMaxReconnectDelay(long maxDelay) {
+        mMaxReconnectDelay = maxDelay;
     }
 
     @Override
@@ -50,6 +75,8 @@
         byte[] buffer = new byte[512];
         // One pass per connection attempt; mClosed is checked again after each loss.
         while (!mClosed) {
+            // Set once connect succeeds, so the backoff can tell a lost link from a failed attempt.
+            boolean connected = false;
             try {
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
                 // Discovery slows down connecting on Android, so it is cancelled before each
@@ -61,6 +88,7 @@
                 // Published only after connect succeeds, so write throws "Not connected" until
                 // then.
                 mSocket = socket;
+                connected = true;
                 ConnectionInfo.getConnectionInfo().setmIsBluetoothConnected(true);
                 ConnectionLog.d("CONNECTION", "Bluetooth connected to " + mAddress);
                 mStatusListener.onConnect();
@@ -83,11 +111,36 @@
             mStatusListener.onWaiting();
             try {
                 // close interrupts this sleep, and the thread then exits instead of retrying.
-                Thread.sleep(mReconnectRate);
+                Thread.sleep(nextReconnectDelay(connected));
             } catch (InterruptedException e) {
                 return;
             }
         }
+    }
+
+    /**
+     * Counts the pass that just ended and returns how long to wait before the next one. A pass that
+     * connected resets the count and waits the reconnect rate; each further failure in a row
+     * doubles the wait, capped at the maximum reconnect delay.
+     */
+    private long nextReconnectDelay(boolean connected) {
+        if (connected) {
+            mFailedAttempts = 0;
+        } else if (mFailedAttempts < 64) {
+            mFailedAttempts++;
+        }
+        long base = mReconnectRate;
+        long max = mMaxReconnectDelay;
+        if (max <= base) {
+            return base;
+        }
+        long delay = base;
+        // The first failure waits the plain rate; doubling starts with the second one.
+        for (int i = 1; i < mFailedAttempts && delay < max; i++) {
+            // Jumps to the cap instead of multiplying, so a huge maximum cannot overflow.
+            delay = delay > max / 2 ? max : delay * 2;
+        }
+        return Math.min(delay, max);
     }
 
     private void closeSocket() {
